The page wrapper forwards everything to its delegate without checking anything. So bad input reaches whatever page implementation sits underneath, and how it is handled depends on that page.

The wrapper should refuse input that no page can act on:
- null barcode lists, or lists that hold null entries
- a second resolve of a page that is already resolved
- a null classification
- an image type that BufferedImage cannot create
- a resolution below one

Classifying a page to a class it already has should change nothing. Callers then get one predictable failure at the wrapper instead of delegate-specific surprises.

Today every method in the wrapper is a one-line pass-through to `delegate`. The comment in `resolve` says so plainly: the wrapper adds no checks, and the rule that a page resolves once "is kept or broken by the delegate alone". That is the weakness I want to close. The wrapper is the single place every wrapped page goes through, including the nested-document pages built on it, yet it lets through arguments that cannot be meaningful for any page.

Take `resolve` first. It accepts two lists and hands them on as they are. A null list, or a list with a null element, is probably a bug in whatever collected the barcodes. If it reaches the delegate, it surfaces later and far away, most likely as a NullPointerException when someone iterates `getResolvedBarcodes()`. I want it rejected at the call that introduced it. `Validate.notNull` with a message names which list was null. `Validate.noNullElements` reports the offending index, because commons-lang appends the index to the message arguments, so a `%d` in the message is filled in.

The second half of `resolve` is the resolve-once rule the comment already names. I enforce it with `Validate.validState(!isResolved(), ...)`, which throws IllegalStateException. That is the right type for "the object is in the wrong state", as opposed to a bad argument.

I call `isResolved()` and `getPageNumber()` on the wrapper, not on `delegate`. A subclass that overrides them is then respected. `NestedDocumentPage` overrides `getPageNumber`, so the message shows the page number callers actually see. For example, a second resolve of a nested page that reports number 3 fails with "page 3 is already resolved". Under the present lines, that call simply reaches the delegate, and what happens depends entirely on the delegate. The order of checks is deliberate: argument checks come before the state check, so a null list is reported as such even on a resolved page.

I considered normalising a null list to an empty one instead of rejecting it. That would quietly mark a page as resolved with no barcodes, which hides the upstream bug and can look like a real "nothing found" result. Rejecting is more honest. It also matches how the constructor already treats a null delegate with `Validate.notNull`.

For `classifiedTo`, a null classifier is rejected the same way. The other edge case is classifying a page to a class it already has. The delegate keeps classifications as a list, as `getClassifiedClasses` returns `List<Classifier>`, so a repeat would probably list the class twice. I make a repeat a no-op by checking `contains` on that list first. The delegate's list might conceivably be null, and I do not want the duplicate check itself to become a new source of NullPointerException. So I only test `contains` when the list is non-null, and otherwise fall through to the delegate as before.

I do not reject the duplicate with an exception. Classifying twice is harmless in intent, and several classification passes reaching the same answer is plausible. Silently keeping one entry is the friendlier reading.

The image conversions are the last gap. `convertToImage(int imageType)` and `convertToImage(int imageType, int resolution)` forward any integer. BufferedImage can only be constructed for the predefined types from `TYPE_INT_RGB` (1) to `TYPE_BYTE_INDEXED` (13). `TYPE_CUSTOM` (0) and anything outside that range fail inside the JDK with an IllegalArgumentException whose message says nothing about the page.

I add one small private helper, `validateImageType`, so both overloads apply the same bounds. It uses `Validate.isTrue` with a message that includes the type. For instance, `convertToImage(0, 300)` today goes straight to the delegate. With the check, it throws IllegalArgumentException with "image type 0 is not one BufferedImage can create" before any rendering work starts. A resolution of zero or below is meaningless for rendering, so the two-argument overload also checks `resolution > 0`. `convertToImage(BufferedImage.TYPE_INT_RGB, 0)` then fails with "resolution must be positive: 0". Valid calls such as `convertToImage(BufferedImage.TYPE_BYTE_GRAY, 150)` still reach the delegate unchanged.

The no-argument `convertToImage()` takes no input, so it stays as it is, and its comment about passing through the delegate's IOException remains true. The `IOException` contract of the other two overloads is unchanged as well; the new failures are unchecked.

Two comments become false and need mending. The header comment says every call passes "unchanged" and that the wrapper keeps no state. I rewrite its first sentences to list what is now rejected, and the ignored repeat classification. It still keeps no state of its own, which remains true. The class javadoc says all methods just call the delegate; it should now name the exceptions: NullPointerException for null arguments (that is what `Validate.notNull` throws), IllegalArgumentException for other invalid arguments, and IllegalStateException for a repeated resolve. The field comment about the constructor's null check is unaffected. The comment in `resolve` that disowns the resolve-once rule is replaced by one explaining why the wrapper now owns it.

I need no new imports: `Validate` is already imported, and `BufferedImage` supplies the type constants. The class and method signatures are untouched, so `NestedDocumentPage` compiles as before. Its `getDocument` and `getPageNumber` overrides keep their behaviour, and its use of `getDelegate()` is unaffected.

Tests should pin down the following:
- `resolve` with a null first or second list throws NullPointerException, and nothing is forwarded.
- A list holding null at index 1 produces a message naming index 1.
- A second `resolve` after the first throws IllegalStateException naming the page number returned by the wrapper's `getPageNumber`.
- `classifiedTo` with the same classifier twice forwards only once; the delegate's list can be checked or the calls to a stub counted.
- `classifiedTo(null)` fails.
- Image type 0, image type 14 and resolution 0 or -1 are rejected without calling the delegate.
- Types 1 and 13 pass, as the inclusive bounds.

@@ -1,7 +1,11 @@
 /*
- * Passes every Page call unchanged to one non-null delegate fixed at construction, so a subclass
- * can override chosen methods and reach the wrapped page through getDelegate. It keeps no state of
- * its own: the resolution, barcode lists and classifications all live in the delegate. Changes
+ * Passes every Page call to one non-null delegate fixed at construction, so a subclass can
+ * override chosen methods and reach the wrapped page through getDelegate. Before forwarding, it
+ * rejects input that no page can act on: null or null-holding barcode lists, a second resolve of
+ * an already resolved page, a null classification, an image type that BufferedImage cannot create
+ * and a resolution below one. A repeated classification to the same class is ignored. Apart from
+ * that it keeps no state of its own: the resolution, barcode lists and classifications all live in
+ * the delegate. Changes
  * made through the wrapper are therefore seen by anyone holding the delegate, and the reverse also
  * holds.
  */
@@ -20,7 +24,9 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Wrapper class for {@link Page}. All methods call the wrapped delegate object.
+ * Wrapper class for {@link Page}. All methods call the wrapped delegate object, after rejecting
+ * null arguments with {@link NullPointerException}, other invalid arguments with
+ * {@link IllegalArgumentException} and a repeated resolve with {@link IllegalStateException}.
  */
 public class PageWrapper implements Page {
 
@@ -62,8 +68,13 @@
 
     @Override
     public void resolve(List<ResolvedBarcode> barcodes, List<Barcode> unresolvedBarcodes) {
-        // The wrapper adds no checks of its own; the rule that a page resolves once is kept or
-        // broken by the delegate alone.
+        Validate.notNull(barcodes, "resolved barcode list must not be null");
+        Validate.notNull(unresolvedBarcodes, "unresolved barcode list must not be null");
+        Validate.noNullElements(barcodes, "resolved barcode list contains null at index %d");
+        Validate.noNullElements(unresolvedBarcodes, "unresolved barcode list contains null at index %d");
+        // A page resolves once. The wrapper enforces this itself so that no delegate can silently
+        // replace the barcodes of a page that others have already read as resolved.
+        Validate.validState(!isResolved(), "page %d is already resolved", getPageNumber());
         delegate.resolve(barcodes, unresolvedBarcodes);
     }
 
@@ -94,6 +105,13 @@
     
     @Override
     public void classifiedTo(Classifier documentClass) {
+    	Validate.notNull(documentClass, "document class must not be null");
+    	// Classifying a page to a class it already has would list that class twice; the first
+    	// classification already says all there is to say.
+    	List<Classifier> classes = delegate.getClassifiedClasses();
+    	if (classes != null && classes.contains(documentClass)) {
+    		return;
+    	}
     	delegate.classifiedTo(documentClass);
     }
 
@@ -113,11 +131,26 @@
 
     @Override
     public BufferedImage convertToImage(int imageType) throws IOException {
+        validateImageType(imageType);
         return delegate.convertToImage(imageType);
     }
 
     @Override
     public BufferedImage convertToImage(int imageType, int resolution) throws IOException {
+        validateImageType(imageType);
+        Validate.isTrue(resolution > 0, "resolution must be positive: %d", resolution);
         return delegate.convertToImage(imageType, resolution);
     }
+
+    /**
+     * Reject image types for which no {@link BufferedImage} can be constructed, so the caller gets
+     * a clear failure before the delegate starts rendering.
+     * 
+     * @param imageType
+     *            requested image type
+     */
+    private static void validateImageType(int imageType) {
+        Validate.isTrue(imageType >= BufferedImage.TYPE_INT_RGB && imageType <= BufferedImage.TYPE_BYTE_INDEXED,
+                "image type %d is not one BufferedImage can create", imageType);
+    }
 }
